The version reply carries the current client version only as text, and the upgrade suggestion has to be worked out elsewhere and set by hand. Anyone holding a reply and an installed version must write their own comparison, and comparing the text directly puts 2.10.0 before 2.9.3. The reply should be able to say whether its version is newer than a given installed one, and to suggest an upgrade on that basis. Versions that are not dotted whole numbers must never count as newer. A suggestion already made must survive, and the required flag and the JSON must not change.

The reply holds its version as a plain String under a fixed JSON key, and the getter hands that string back untouched. The upgrade suggestion is a separate boolean with a plain setter. Nothing connects the two: the object can say what the current version is and whether an upgrade is suggested, but it cannot say whether the first fact justifies the second for a given installation. That link is left to whoever holds the object.

The pattern is real in the program. The version job builds a reply with the production version, both flags false and no link, and later calls setShouldUpgrade(true). In another place it passes true at construction. The decision in between probably rests on a version comparison made there, which I would check before moving that code over. The job does not have to change for this to be useful, and the existing constructor and setter keep working for it.

The trap for any new caller is that the getter returns text, and text order is not version order. Take a reply with "2.10.0" and an installed "2.9.3". Comparing the two strings matches the "2." and then sets '1' against '9', so the newer release sorts first and looks older. The mistake stays hidden while every part has a single digit and shows up only when some part reaches ten, which makes it worth solving once, beside the field it concerns.

So I want a question on the reply itself, isNewerThan, which takes the installed version and compares part by part as numbers. For "2.10.0" against "2.9.3" the first parts are equal, then 10 is greater than 9, and the answer is true. Asked the other way round, a reply with "2.9.3" and an installed "2.10.0" gives false. With equal versions every part ties and the answer is false as well, since equal is not newer.

Versions of different length need a rule. I treat a missing part as zero, so "2.1" and "2.1.0" are the same version and neither is newer, while "2.1.1" is newer than "2.1". Stopping at the shorter length would call "2.1" and "2.1.1" equal and miss a patch release. Letting the longer one win would suggest an upgrade from "2.1" to "2.1.0", which is no upgrade at all. Padding with zero avoids both.

The constructor accepts any string, and a reply read from JSON can carry whatever the server sends, so the comparison cannot assume a tidy format. I accept only whole numbers separated by dots and treat everything else, null included, as impossible to order. Take "3.0.0-beta" against "2.9.0": I could read the leading digits and say true, but then I would need an opinion on how a beta ranks against its own release, and nothing here supplies one. False is the cautious answer. Throwing would be worse, because a version check should not bring down the caller over an odd label.

I leave the constructor itself alone. Rejecting or normalising the version there would change what existing callers get from the getter and from the string form, and it would not cover replies whose fields are filled in from JSON. Checking at the moment of comparison covers both routes and touches neither. A short remark beside the assignment makes it clear that the text is kept as given.

The second half is acting on the answer. suggestUpgradeFrom takes the installed version and turns shouldUpgrade on when the reply is newer. I considered assigning the result of the comparison straight to the flag, which is shorter, but false has two meanings here: the installed version is up to date, or the two cannot be compared. Assigning it would let an unreadable label wipe out a suggestion that was deliberately made. Raising the flag only, and leaving withdrawal to the existing setter, keeps that information safe.

mustUpgrade stays out of this. Being behind is a fair reason to suggest an upgrade, but whether an old client may go on running is a policy decision that a version number alone does not settle. The app's version manager reads both flags separately, so a raised suggestion reaches it through isShouldUpgrade, with no effect on what isMustUpgrade returns. The setter's remark that only shouldUpgrade can be set after construction also remains true, because the new method writes that same field and no other.

For the numbers I use BigInteger rather than int. A part can be a build stamp such as 20240115093000, which does not fit in an int, and Integer.parseInt would throw on a string that had already been accepted as numeric. These comparisons are rare and short, so the cost does not matter. Leading zeros also disappear on parsing, so "2.01" and "2.1" count as the same version, which suits a numeric reading.

The format check is a compiled Pattern held in a static constant. Gson skips static fields by default, so the constant does not appear in the JSON, and the four annotated keys stay as they are. I add no instance field either, which means equality and the string form need no attention. One effect does follow naturally: once the flag is raised, the object compares and prints with the new value, exactly as it does after a call to the setter.

Tests should pin the cases where a simpler version would go wrong: "2.10.0" against "2.9.3" in both directions, "2.1" against "2.1.0" in both directions, "2.1.1" against "2.1", and a part too large for an int. A null on either side, a suffix like "-beta" and a trailing dot should all give false without an exception. For the flag, I want one test that it goes from false to true for a newer reply, one that it stays true when the versions are equal or unreadable, and one that mustUpgrade is unchanged throughout.

@@ -2,15 +2,22 @@
  * Server reply for the version check: the current client version, whether an upgrade is suggested
  * or required, and a download link, each under a fixed JSON key. The no-argument constructor gives
  * an empty version string, false for both flags and a null link, so a default instance reports
- * that no upgrade is needed. Equality, hashing and the string form cover all four fields.
+ * that no upgrade is needed. A reply can also compare its version with an installed one and
+ * suggest an upgrade from it. Equality, hashing and the string form cover all four fields.
  */
 package com.obvoza.server.apis;
 
+import java.math.BigInteger;
 import java.net.URI;
+import java.util.regex.Pattern;
 
 import com.gallarix.core.server.apis.VersionedObject;
 
 public final class ClientVersion implements VersionedObject {
+
+    // Whole numbers separated by dots, such as "2.10.0"; versions in any other form cannot be
+    // ordered. Being static, the pattern is not part of the JSON.
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     @com.google.gson.annotations.SerializedName("currentClientVersion")
     String currentClientVersion;
@@ -31,6 +38,7 @@
     }
 
     public ClientVersion(String currentClientVersion, boolean shouldUpgrade, URI downloadLink, boolean mustUpgrade) {
+        // Kept exactly as given, whatever its form; only isNewerThan reads it as numbers.
         this.currentClientVersion = currentClientVersion;
         this.shouldUpgrade = shouldUpgrade;
         this.downloadLink = downloadLink;
@@ -39,6 +47,18 @@
 
     public String getCurrentClientVersion() {
         return currentClientVersion;
+    }
+
+    /**
+     * Tells whether the current client version is newer than the installed one. The parts between
+     * the dots are compared as numbers, so "2.10.0" is newer than "2.9.3", and a missing part
+     * counts as zero, so "2.1" and "2.1.0" are the same version. If either version is null or is
+     * not made of whole numbers separated by dots, the order is unknown and the answer is false.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (!isNumericVersion(currentClientVersion) || !isNumericVersion(installedVersion))
+            return false;
+        return compareVersions(currentClientVersion, installedVersion) > 0;
     }
 
     public boolean isMustUpgrade() {
@@ -51,10 +71,21 @@
 
     /**
      * shouldUpgrade is the only field with a setter; the other three keep the values they were
-     * given at construction.
+     * given at construction. To derive the flag from an installed version, use suggestUpgradeFrom.
      */
     public void setShouldUpgrade(boolean shouldUpgrade) {
         this.shouldUpgrade = shouldUpgrade;
+    }
+
+    /**
+     * Turns shouldUpgrade on if the current client version is newer than the installed one. It
+     * never turns the flag off: a false from isNewerThan can also mean that the versions cannot
+     * be compared, which is no reason to drop a suggestion already made. mustUpgrade is not
+     * affected.
+     */
+    public void suggestUpgradeFrom(String installedVersion) {
+        if (isNewerThan(installedVersion))
+            shouldUpgrade = true;
     }
 
     @Override
@@ -107,4 +138,27 @@
                 ", mustUpgrade=" + mustUpgrade + "]";
     }
 
+    private static boolean isNumericVersion(String version) {
+        return version != null && NUMERIC_VERSION.matcher(version).matches();
+    }
+
+    /**
+     * Negative, zero or positive as left is older than, the same as or newer than right. Both
+     * must have passed isNumericVersion.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            // BigInteger, because a part such as a build stamp may not fit in an int.
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0)
+                return order;
+        }
+        return 0;
+    }
+
 }
